The registration form can send the same sign-up more than once. Nothing stops the register button from being tapped again while the first request is still waiting, so a double tap posts the same details twice. That can create a duplicate account or show a confusing error right after a success. Separately, if the user leaves the form with back or the login link before the reply comes, a successful reply still opens the Login screen again. Only one sign-up should be in flight at a time, and a reply that arrives after the form is closed should be ignored.

Today a tap on btnRegister calls passwordvalidation. If the two password fields are equal, it reads the other fields and hands a new SignUp to processSignUp. processSignUp builds the service and calls enqueue straight away. It keeps no record that a request is already pending, and the button stays enabled the whole time. Every qualifying tap therefore becomes one more network call. The only thing in the sign-up path that ends the form is the success branch, which calls Login(), and that branch runs only after the server has answered.

Take the simplest case: a user fills the form correctly and taps twice in quick succession. The current lines produce two enqueue calls carrying identical SignUp objects. Suppose the first answers 201. The user sees "Sukses" and Login() starts the Login activity and finishes this one. The second reply then arrives in an anonymous Callback that still holds Register.this. If the backend rejects the duplicate, the user gets a "gagal" toast with some status and message just after being told it worked. If the backend accepts it, which depends on its rules for duplicate usernames and emails and probably still has to be checked, a second account exists and Login() runs a second time. Both outcomes come from the missing in-flight state in this class.

The second weakness is the callback's lifetime. Login() calls finish(), and the accountRegister listener calls Login() too. So a user who gives up waiting and taps the link is taken to Login at once, and this activity is finishing. When the 200 or 201 reply lands, onResponse calls Login() again. That starts another Login activity on top of the one the user is already looking at. Back-pressing out of the form mid-request has the same effect, because onBackPressed also ends in finish(). A late reply navigating from a screen that is already closing is a real bug, not a cosmetic one.

My fix adds one boolean field, signUpInProgress, and a small private helper that sets it and flips btnRegister.setEnabled to the opposite value. Disabling the button gives the user visible feedback and stops taps at the source. The flag is what actually guarantees the rule, because processSignUp is public and could be reached some other way. processSignUp returns at once when the flag is already set. Otherwise it sets the flag through the helper before building the call. I also check the flag at the top of passwordvalidation, so a stray click while a request is pending does not even read the fields or show the mismatch toast.

When should the form become usable again? On the success path, never. The activity is about to finish through Login(), and re-enabling the button would only reopen the gap for one more tap. In the else branch for non-2xx codes and in onFailure, the user has to be able to correct the form and retry, so both clear the flag before their toast. The toast texts themselves stay exactly as they are: "gagal " with the code and message, and the throwable message on failure. The Log.i line in onFailure also stays and still runs unconditionally, since logging a late failure does no harm.

For the late-reply problem, both callbacks check isFinishing() before doing anything visible. If the activity is finishing, onResponse returns without the toast or Login(), and onFailure returns after logging. I considered cancelling the Call when the activity goes away instead. Retrofit would then report the cancellation through onFailure, which still needs the same guard, and I would have to keep the Call in a field and add lifecycle plumbing. The isFinishing() check is smaller and covers both ways this class itself closes the form, back and Login().

I also considered only disabling the button and not keeping a separate flag. That would leave processSignUp unguarded for any direct caller. It would also tie the rule to the view's enabled state, which layout code or a theme could in principle change. Keeping the flag as the single source of truth, with the button state derived from it, is clearer.

There are edge cases. A configuration change destroys this activity without finishing it, so isFinishing() is false there. A reply arriving across a rotation is not covered by this change and would still behave as before. I say so plainly rather than claim more. isDestroyed() could help, but it depends on the minimum API level, which probably has to be checked first. The flag starts false on every new instance, so a freshly created form is always usable. A mismatched password never touches the flag, because the mismatch branch never reaches processSignUp, so the "Kata Sandi Tidak Cocok" toast behaves exactly as now.

The existing test that fills the form with TestSupport.PASSWORD and "lain123" as confirmation exercises the mismatch branch. It starts with the flag false, so it passes the new guard and still gets the same toast. Login's link into this screen is an ordinary Intent start and is untouched.

Comments need to follow the behaviour. The class header currently describes the click path and the status handling. It should also say that only one sign-up is pending at a time, and that a reply arriving after the form closes is ignored. The processSignUp Javadoc should mention that a call made while a request is pending does nothing, and that the button stays disabled until a non-success or failure reply. The passwordvalidation Javadoc should say that nothing is read or sent while a request is pending.

Here are the concrete before and after values. With matching passwords and two quick taps, the present code makes two enqueue calls. The new code makes one: the second tap hits a disabled button, and even if it got through, passwordvalidation would return on signUpInProgress being true. With a 201 reply after the user has tapped accountRegister, the present code shows "Sukses" and starts a second Login. The new code sees isFinishing() as true and returns without either.

A test should pin down three things. Calling passwordvalidation twice with matching passwords leads to a single enqueue, with btnRegister disabled after the first. A 400 reply re-enables the button and shows the "gagal 400 ..." toast. A success reply delivered after finish() does not start another Login activity. The mismatch case should keep its current expectations unchanged.

@@ -3,6 +3,8 @@
  * posts a SignUp to the server. A click goes to passwordvalidation and then to processSignUp; a
  * 200 or 201 reply moves to the Login screen, while any other status or a network failure shows a
  * toast and keeps the form open. Tapping accountRegister also opens Login.
+ * Only one sign-up request is pending at a time: the register button stays disabled until it is
+ * answered, and a reply that arrives after this screen is finishing is ignored.
  */
 package com.zalravel.activity;
 
@@ -37,6 +39,7 @@
     EditText username;
     EditText password;
     EditText cofirmpassword;
+    boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +87,40 @@
     }
 
     /**
+     * Marks whether a sign-up request is waiting for its reply. While one is pending the register
+     * button is disabled, so a second tap cannot post the same SignUp again.
+     */
+    private void setSignUpInProgress(boolean inProgress){
+        signUpInProgress = inProgress;
+        btnRegister.setEnabled(!inProgress);
+    }
+
+    /**
      * Sends the SignUp asynchronously, and only 200 and 201 count as success. Other codes show the
      * status code and message, and failures log and toast the exception message.
+     * Does nothing while an earlier request is still pending. The register button stays disabled
+     * until a non-success reply or a failure arrives; on success the screen moves on to Login.
+     * Replies that arrive after this screen is finishing are ignored.
      */
     public void processSignUp(SignUp signUp){
+        if(signUpInProgress){
+            return;
+        }
+        setSignUpInProgress(true);
         APIService signUpService = APIClient.getClient().create(APIService.class);
         Call<SignUpResponse> sign = signUpService.SignUpRequest("Application/json",signUp);
         sign.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                if(isFinishing()){
+                    return;
+                }
                 int state = response.code();
                 if(state==200 || state==201){
                     Toast.makeText(Register.this,"Sukses",Toast.LENGTH_SHORT).show();
                     Login();
                 }else {
+                    setSignUpInProgress(false);
                     Toast.makeText(Register.this,"gagal "+ response.code()+" "+ response.message(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,6 +128,10 @@
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 Log.i("err", "" + t.getMessage());
+                if(isFinishing()){
+                    return;
+                }
+                setSignUpInProgress(false);
                 Toast.makeText(Register.this,t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,8 +143,12 @@
      * Compares the two password fields by exact string equality, so "abc" and "abc " differ and
      * two empty fields match. Only on a match are the other fields read and a request sent, and
      * SignUp receives full name, username, email and password in that order.
+     * While a sign-up request is still pending nothing is read, checked or sent.
      */
     public void passwordvalidation(){
+        if(signUpInProgress){
+            return;
+        }
         String passwordText = password.getText().toString();
         String confirmPassword = cofirmpassword.getText().toString();
         if(passwordText.equals(confirmPassword)){
